When the payment server answers with an error status (400 or above), doPost and doGet throw whatever HttpURLConnection raises. That exception carries no status code you can read, and it throws away the response body. Payment gateways usually explain the failure in that body, for example with an error code, a signature complaint or a missing field. Callers need a failure they can inspect: the numeric status and the server's error body, decoded the same way as a normal response. Read timeouts must still come back as text, and successful responses must not change.

Today `read` calls `conn.getInputStream()` straight away, copies the stream in 4096-byte chunks and decodes it as UTF-8. The comment above that call already says what goes wrong for error statuses. HttpURLConnection throws from `getInputStream` for 400 and above, and since only `SocketTimeoutException` is caught, that exception goes to the caller. The caller therefore gets a generic IOException whose message is only "Server returned HTTP response code: 500 for URL: " followed by the URL. The body the server sent with the 500 is never read. For 404 and 410 the JDK throws a FileNotFoundException whose message is just the URL, so even the status number is gone. A caller that wants to tell a 400 signature rejection from a 503 outage has to parse the message text, and for some codes that is not possible at all.

I want `read` to ask for the status first with `conn.getResponseCode()`. At 400 or above it should pull the error body through `conn.getErrorStream()` and throw an exception that exposes both the code and that body. That exception has to live in this file, so I am adding a nested public static class `HttpStatusException` that extends IOException. It has `getStatusCode()` and `getBody()`. Extending IOException keeps any `catch (IOException e)` around these calls working. HttpHelper calls `Net.doPost` and `Net.doGet` directly and probably catches Exception or declares it, so it still compiles and still sees a throw on error statuses, just a richer one.

One alternative the code almost suggests is to return the error body as the method's String result, the way a timeout comes back as `e.toString()`. I am not doing that. HttpHelper probably treats the returned string as a real answer and only checks it for the timeout text, so a gateway's error JSON would look like a successful payload. Another alternative is a result object holding the status and body together. That would change the return type of both public methods and break every caller. A typed exception leaves the success path exactly as it is.

For the message I am keeping HttpURLConnection's own wording, "Server returned HTTP response code: " plus the code plus " for URL: " plus the URL. Anything that logs or matches on that text keeps working for the codes where the JDK uses it. The body stays out of the message on purpose. Error pages can be large HTML, and the raw body is available from the getter. The URL comes from `conn.getURL()`, the same source HttpURLConnection uses for its own message.

Timeouts need care. `getResponseCode()` reads the status line, so a server that accepts the connection and then stalls makes that call throw SocketTimeoutException. That happens today too, from `getInputStream`. Because I keep the status call inside the same `try`, that timeout is still caught and returned as text. The same holds if reading the error body times out: the caller gets the timeout text, not the status exception. That matches the file's rule that a read timeout comes back as text. `HttpStatusException` is not a SocketTimeoutException, so the catch does not swallow it, and the `finally` still disconnects on every path.

`getErrorStream()` can return null when the server sends an error status with no body, so that case becomes an empty string rather than a NullPointerException. `getResponseCode()` returns -1 if the response is not valid HTTP. That is below 400, so it falls through to `getInputStream` and behaves as it does now. Statuses in the 300s are also left alone, because the existing comment and the new check both draw the line at 400.

To avoid two copies of the copy loop, I am moving the read-all-and-decode logic into a private `readAll(InputStream)`. The success body and the error body both go through it with the same 4096-byte buffer and the same UTF-8 decoding. `readAll` closes the stream after the loop exactly as the current code does. Nothing else about the success path changes. `doPost` and `doGet` stay untouched, because they only hand the connection to `read`.

Comments have to follow the behaviour. The comment inside `read` about exceptions propagating for 400 and above becomes false, so I am replacing it with one that explains why the status is read first. The file header says only a read timeout comes back as text, and the class Javadoc says a read timeout returns text and other failures throw. I am updating both to mention the status exception and its contents. The new class needs `java.io.IOException` imported.

Here is a concrete case. A POST gets a 500 whose body is `{"code":"SYSTEM_ERROR"}`. Today the caller gets an IOException reading "Server returned HTTP response code: 500 for URL: " plus the URL, and the JSON is lost. After the change the caller gets an `HttpStatusException` with that same message, `getStatusCode()` returning 500 and `getBody()` returning `{"code":"SYSTEM_ERROR"}`. A GET that gets a 404 with body "not found" currently throws FileNotFoundException whose message is only the URL. It will now throw `HttpStatusException` with code 404, body "not found" and the "Server returned HTTP response code: 404" message. Anyone catching FileNotFoundException specifically would notice that difference.

A test should pin down several things. A 200 response still returns its UTF-8 body unchanged. A 400 and a 500 throw `HttpStatusException` with the right code, body and message, and a 404 does too instead of FileNotFoundException. An error status with an empty or missing body gives an empty `getBody()`. A server that stalls before the status line still makes `doGet` return the timeout exception's text instead of throwing.

@@ -2,12 +2,15 @@
  * Sends form fields by POST body or GET query with HttpURLConnection and returns the response body
  * decoded as UTF-8. Both verbs build the field text with encode, open the connection with
  * HttpConfig's timeouts, and read the body through read, which disconnects whether it succeeds or
- * fails. Only a timeout while the body is being read comes back as text. A timeout while
- * connecting, thrown from getOutputStream or connect, propagates to the caller.
+ * fails. An error status of 400 or above throws HttpStatusException, which carries the status code
+ * and the server's error body. Only a timeout while the status or body is being read comes back as
+ * text. A timeout while connecting, thrown from getOutputStream or connect, propagates to the
+ * caller.
  */
 package framework.znet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +21,8 @@
 
 /**
  * Plain HTTP for the pay SDK: form fields in, body text out. A read timeout returns the
- * exception's text, which HttpHelper checks for; other failures throw.
+ * exception's text, which HttpHelper checks for; an error status throws HttpStatusException with
+ * the status code and error body; other failures throw.
  */
 public class Net {
 
@@ -76,21 +80,56 @@
 
 	private static String read(HttpURLConnection conn) throws Exception {
 		try {
-			// HttpURLConnection throws here for error statuses of 400 and above, and that
-			// exception propagates since only timeouts are caught.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
+			// The status is read first because getInputStream would throw for 400 and above
+			// and leave the error body unread. A timeout here is caught like one in the body.
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				InputStream err = conn.getErrorStream();
+				String body = err == null ? "" : readAll(err);
+				throw new HttpStatusException(code, conn.getURL().toString(), body);
 			}
-			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			return readAll(conn.getInputStream());
 		} catch (SocketTimeoutException e) {
 			return e.toString();
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Thrown for a response status of 400 or above. The message uses HttpURLConnection's own
+	 * wording with the status and URL; the error body, decoded as UTF-8, is kept apart.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String url, String body) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
